When a base cloud package event arrives while the device list is scrolling or computing a layout, the deferred row refresh does not really wait. It can run while the list is still moving, and it uses the position found when the event came in, so it can re-bind the wrong row if devices have shifted. A deferred refresh should happen once the list is idle, on the device's current row. If the device has left the list, no row should be refreshed.

When the list is busy, the present code logs that it is delaying the refresh and then calls rv.post with a runnable that notifies pos + headerCount. The replaced comment admits that this runnable does not check the scroll state again. A post only moves the work to a later message on the main thread, which normally arrives long before a fling ends. It does get past a layout pass that is in progress, but it does not get past a scroll. The second weakness is that pos is captured from before the post. The header count is read when the runnable runs, while the device position is not, so the two halves of the adapter index can describe different moments.

Take a device at pos 2 in a list with one header. Under the present lines the runnable notifies adapter index 3. If the device at position 0 is removed before the runnable runs, our device is now at position 1 and its row is adapter index 2. Index 3 then belongs to the next device or to nothing, and the row whose package state changed is not re-bound by this event. With the new lines, getAdapterPositionBySrcId is called again inside the delayed refresh and returns 1, so index 2 is notified. If our device itself was removed, the lookup gives a negative position. In that case I write a verbose line and notify nothing.

For the scroll case, suppose the event arrives at the start of a fling that lasts 600 ms. Today the runnable notifies on its first run, while scrollState is still SCROLL_STATE_SETTLING. In the new version the first run sees that the state is not idle and schedules itself again with postDelayed after 100 ms. It repeats this until isScrolling is false, isComputingLayout is false and scrollState is SCROLL_STATE_IDLE. Only then does it look up the position and notify. The lookup has to come after the idle check, because waiting longer gives the list more time to change and would make a captured position worse than it is now.

I considered an OnScrollListener that fires on the idle state. However, the fragment keeps its own isScrolling flag, probably from a listener of its own, and the order of the two listeners would decide whether the flag is already clear. A listener would also need removing and would not cover the layout case. Calling rv.post again without a delay would flood the main thread with messages while a finger rests on the list. Retrying at a short fixed interval avoids both problems. I keep the first attempt as a plain post, so a refresh held back only by a layout pass still runs promptly.

The retry lives in a private function because it has to schedule itself. It keeps its own catch for the same reason the runnable has one now: the caller's try has finished by the time it runs. An exception is therefore still logged with the delayed failure message, and it also ends the retries. If the view is detached, a further postDelayed on it is held by the platform until it is attached again, so the retry does not keep running against a dead screen. One thing still to check is that isScrolling is reliably cleared when a scroll ends, since a flag stuck at true would keep the retry going. Several events for one device during a fling each produce their own refresh, which is redundant but harmless.

A test should hold the list in a scrolling state, deliver an event, and check that no notification happens until the state is idle. A second case should remove an earlier device during the wait and expect index 2 in the example above, not 3. A third should remove the device itself and expect no notification. It is also worth pinning that a refresh deferred only for a layout pass goes through on the first posted run, without the 100 ms wait. The description at the top of the file should also say that the posted refresh waits and repeats the lookup.

@@ -1,7 +1,7 @@
 /*
  * Re-binds one device row after a base cloud package event. The view model looks up the row's
  * position by the event's device id. The row is notified at once when the list is idle, and posted
- * for later otherwise.
+ * for later otherwise. The posted refresh waits for an idle list and looks the position up again.
  */
 package com.arcsoft.privarex.dhmain
 
@@ -32,16 +32,8 @@
                     "【DevList】baseCloudAllowChangeEvent- 正在滚动或计算布局，延迟刷新 " +
                         "(isScrolling=${fragment.isScrolling}, scrollState=${rv.scrollState})"
                 )
-                // The posted runnable does not re-check scroll state. It has its own catch because
-                // the outer try has already finished when it runs.
-                rv.post {
-                    try {
-                        rv.bindingAdapter.notifyItemChanged(pos + rv.bindingAdapter.headerCount)
-                        Logger2.i("DeviceListFragment", "DeviceListFragment#baseCloudAllowChangeEvent- 刷新设备 $srcId 的基础云套餐状态 (delayed)")
-                    } catch (e: Exception) {
-                        Logger2.e("DeviceListFragment", "DeviceListFragment#baseCloudAllowChangeEvent- delayed refresh failed", e)
-                    }
-                }
+                // pos is not handed over, because rows may move before the posted refresh runs.
+                rv.post { refreshTimeAlbumEntryWhenIdle(fragment, rv, event) }
             }
         } else {
             Logger2.v("DeviceListFragment", "DeviceListFragment#baseCloudAllowChangeEvent- 设备 $srcId 不在列表中")
@@ -51,3 +43,31 @@
         Logger2.e("DeviceListFragment", "DeviceListFragment#baseCloudAllowChangeEvent- 刷新失败", e)
     }
 }
+
+/** 列表仍忙时再次检查空闲状态的间隔（毫秒） */
+private const val TIME_ALBUM_IDLE_RETRY_MS = 100L
+
+/** 等列表空闲后，重新查找设备位置并刷新 */
+private fun refreshTimeAlbumEntryWhenIdle(
+    fragment: DeviceListFragment,
+    rv: RecyclerView,
+    event: ServicePackageManager.BaseCloudAllowChangeEvent
+) {
+    // Needs its own catch because the caller's try has already finished when this runs.
+    try {
+        if (fragment.isScrolling || rv.isComputingLayout || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rv.postDelayed({ refreshTimeAlbumEntryWhenIdle(fragment, rv, event) }, TIME_ALBUM_IDLE_RETRY_MS)
+            return
+        }
+        val srcId = event.deviceId
+        val pos = fragment.viewModel.getAdapterPositionBySrcId(srcId)
+        if (pos >= 0) {
+            rv.bindingAdapter.notifyItemChanged(pos + rv.bindingAdapter.headerCount)
+            Logger2.i("DeviceListFragment", "DeviceListFragment#baseCloudAllowChangeEvent- 刷新设备 $srcId 的基础云套餐状态 (delayed)")
+        } else {
+            Logger2.v("DeviceListFragment", "DeviceListFragment#baseCloudAllowChangeEvent- 设备 $srcId 不在列表中 (delayed)")
+        }
+    } catch (e: Exception) {
+        Logger2.e("DeviceListFragment", "DeviceListFragment#baseCloudAllowChangeEvent- delayed refresh failed", e)
+    }
+}
